The contact list has no way to narrow what it shows. A screen that wants to search contacts by name has to build a filtered sub-list itself, hand it to the adapter, and keep its own copy of the full list so it can restore it later. The adapter already holds its own copy of the contacts, so it should be able to show only the contacts whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every contact back. Letter headers should still mark the first shown contact of each group, and reloading the data should keep the current search.

The adapter keeps one list, `mData`, which `initData` empties and refills from the caller's list before calling `notifyDataSetChanged`. Everything else reads that same list. `onBindViewHolder` takes the row, `compareSection` compares the first character of `getLetter` with the previous row's, `getItemCount` and `getItem` report its size and entries, and `getPositionForSection` scans it for the first row whose letter matches. There is exactly one set of rows, and the only way to change it is to pass a new list.

That is why searching is awkward today. A contact screen with a search box can only call `initData` with a smaller list. Once it does, the adapter has forgotten the full set, so the screen must keep its own copy of every contact, redo the matching on each keystroke, and pass the full list back when the box is cleared. The adapter already copies the rows for its own use, so the cleaner split is to keep the full copy in the adapter and let it derive the shown rows from it.

I want two lists. `mAllData` holds every row the caller gave to `initData`. `mData` keeps its name and its role as the list that is shown and that every other method reads. Because the binding, header, count and section methods all go through `mData`, none of them needs to change. They automatically work on whatever subset is shown. The keyword lives in a field, `mKeyword`, which is null when no filter is active. I use null rather than a blank string as the "no filter" marker, so the meaning does not hang on a sentinel string.

The public entry point is a `filter(String keyword)` method. It trims the keyword. A null, empty or all-blank keyword clears the filter. Anything else is lowercased with `Locale.ROOT` and stored. The method then rebuilds `mData` and notifies. Lowercasing with `Locale.ROOT` keeps the match independent of the device language. Without it, a Turkish locale would turn an uppercase I into a dotless i and miss names that plainly contain the letter. Names in scripts without case are unaffected by lowercasing, so a keyword typed in such a script matches exactly as entered.

The match itself is in a private helper. A contact matches when its `getName()` is not null and the lowercased name contains the stored keyword. A null name never matches an active filter. It still shows when no filter is set, exactly as today, since `onBindViewHolder` just hands the name to `setText`. I match on the name only and not on `getLetter`. The letter is the grouping key, and a single-character keyword matching every contact in that group would surprise a user who typed it as part of a name. Phonetic or initials search is out of scope here.

`initData` changes so that it fills `mAllData` and then runs the same private rebuild step that `filter` uses. The null guard stays as it is. A null argument still leaves everything untouched, now meaning both lists and the keyword. If a filter is active when new data arrives, for example after a sync, the new rows are filtered by the current keyword rather than silently showing everything while the search box still holds text. I state that in the method's comment, because it is the one behaviour a caller of `initData` could notice.

The rebuild step clears `mData`. With no keyword it copies `mAllData` across whole. Otherwise it walks `mAllData` in order and adds the rows that match. Preserving order matters. `compareSection` only works if equal letters are adjacent, and a subset taken in the original order keeps them adjacent. So the header rule in `onBindViewHolder` still produces one header on the first shown row of each group, even when that row was not the first of its group in the full list.

I also add two small queries that a search screen needs: `isFiltering()` and `getTotalCount()`. `getTotalCount()` returns the size of `mAllData`, so the screen can show "no results" or "2 of 4" without holding the full list itself. `getItemCount` is unchanged and still means shown rows, which is what RecyclerView must see.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results later on the main thread. For an in-memory contact list that is more machinery than the work needs. It also makes the adapter's state briefly disagree with the keyword the caller just set, and it makes a plain unit test wait on a callback. A synchronous method keeps `mData` and `mKeyword` consistent the moment it returns.

Another option is to leave `mData` as the full list and translate positions through an index array. That would touch every method that reads `mData`, including the section helpers. Rebuilding a second list touches none of them and costs one pass over the contacts per keystroke, which is cheap at contact-list sizes.

Some comments must follow. The file header says `initData` copies into the adapter's own list. I extend it to say `filter` narrows the shown rows without losing that copy. The field comment on `mData` says it is refilled in place by `initData`, which would become incomplete, so I rewrite it to describe the shown rows. `getItem` gains a note that positions are positions among shown rows. `getPositionForSection` now scans only the shown rows. Its -1 result therefore also covers a letter whose whole group is hidden by the filter, and I say so in its comment. `getPositionForSection` already returned -1 for letters with no contacts, so that is not a new kind of result.

Take four contacts in order: Alice and Anna under A, Bob under B, Carol under C. Today, with that list passed to `initData`, `getItemCount` is 4 and headers show on rows 0, 2 and 3. Nothing can narrow it short of passing another list. With the new lines, `filter("o")` keeps Bob and Carol. Neither "alice" nor "anna" contains "o", while "bob" and "carol" do. `getItemCount` becomes 2 and `getTotalCount` stays 4. Row 0 is Bob with a B header. Row 1 is Carol, and `compareSection(1)` compares 'C' with 'B' and returns false, so Carol also gets a header. `getPositionForSection('A')` returns -1 and `getPositionForSection('C')` returns 1.

With the same four rows, `filter("  AN ")` trims and lowercases the keyword to "an". Only "anna" contains it, so one row shows with an A header. `filter(null)` or `filter("   ")` restores all four rows and the original headers. If `initData` is then called with a fifth contact, Dan, while "an" is still set, "dan" contains "an" and the shown rows become Anna and Dan.

A test should pin down several things. Filtering keeps the original relative order. Matching is case-insensitive and ignores surrounding spaces. Blank and null keywords both clear the filter. Header visibility through `compareSection` is computed on the shown rows. `getPositionForSection` returns -1 for a group that is filtered away. `initData(null)` leaves both the shown rows and the keyword untouched. `initData` with a new list while a filter is active shows only the matching new rows. A contact with a null name is hidden under any active filter but shown when the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView grouped by initial letter, with a letter header on the first
- * row of each group. initData copies the caller's list into the adapter's own list, and
+ * row of each group. initData copies the caller's list into the adapter's own list, and filter
+ * narrows the shown rows to contacts whose name contains a keyword without losing that copy.
  * onBindViewHolder binds the name, avatar and header. Header visibility comes from compareSection,
  * which compares the first character of getLetter with the previous row's, so equal letters must
  * be adjacent. getPositionForSection maps a character code back to the first row of that group.
@@ -26,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSortAdapter extends RecyclerView.Adapter<ContactSortAdapter.RecyclerHolder> {
     /**
-     * The adapter's own list, created at construction and refilled in place by initData.
+     * The rows currently shown: every row from initData, or only those matching the keyword set
+     * by filter. Created at construction and refilled in place.
      */
     private List<ContactBean> mData = new ArrayList<>();
+    /**
+     * Every row given to initData, kept so that a filter can be changed or cleared without the
+     * caller passing the list again.
+     */
+    private List<ContactBean> mAllData = new ArrayList<>();
+    /**
+     * The trimmed, lowercased keyword last given to filter, or null when no filter is active.
+     */
+    private String mKeyword;
     private Context mContext;
     private RequestManager mImgLoader;
 
@@ -53,14 +65,70 @@
 
     /**
      * A null argument is ignored and the current rows are kept. Otherwise the rows are copied, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. An active keyword filter stays
+     * in force and is applied to the new rows.
      */
     public void initData(List<ContactBean> mData) {
         if (mData != null) {
-            this.mData.clear();
-            this.mData.addAll(mData);
+            mAllData.clear();
+            mAllData.addAll(mData);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only contacts whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword clears the filter and shows every row again. Rows keep their
+     * original order, so letter headers still mark the first shown row of each group.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a keyword filter is narrowing the shown rows.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Returns the number of rows given to initData, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from all rows, keeping their order.
+     */
+    private void applyFilter() {
+        mData.clear();
+        if (mKeyword == null) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (ContactBean bean : mAllData) {
+            if (matchesKeyword(bean)) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A contact matches when its name contains the keyword; a null name never matches.
+     */
+    private boolean matchesKeyword(ContactBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -95,6 +163,10 @@
         return mData.size();
     }
 
+    /**
+     * Returns the contact at a position among the shown rows, which differ from the rows given to
+     * initData while a filter is active.
+     */
     public ContactBean getItem(int position) {
         if (mData == null) {
             return null;
@@ -146,7 +218,8 @@
 
     //根据首字母来定位第一个首字母相同的位置
     public int getPositionForSection(int section) {
-        // Linear scan returning the first match, or -1 if none. The letter is uppercased before
+        // Linear scan over the shown rows returning the first match, or -1 if none, which also
+        // covers a group hidden entirely by the filter. The letter is uppercased before
         // comparing, so section should be an uppercase code.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getLetter();
